The generator factory always builds its 256 seeds from the fixed system default seed of 1, and the chain is computed once when the class loads. There is no supported way to start the whole family of generators from a different seed. Changing `defaultSeed` afterwards has no effect on the seeds. Simulations and algorithm testers that want independent but reproducible runs cannot get them. Callers should be able to set the system default seed, have every generator seed rebuilt from it, and read back the current value. Seeds outside the generator's valid range should be rejected. The default behaviour stays exactly as it is today.

Today the whole seed table is built inside the static initializer. It puts `defaultSeed` into `initSeed[0]` and then derives each following entry as `a256` times the previous one, mod `m`, using the split of `m` into `a256*(m/a256) + m%a256` so the product fits in a long. It swaps some even-indexed entries, copies the result into `seed`, and never touches either array again. `defaultSeed` is a mutable static, commented as "the system default seed", but the only moment its value matters is class loading. Assigning to it later changes nothing: `getGenerator` keeps handing out generators built from the old `seed` array. The only reset available, `resetGenerator`, just rewinds `currentGenerator` to 0. So every program that uses this factory sees the same 256 streams, in the same order, on every run.

The fix is to make the chain construction callable again with a chosen start value. I also want a public way to change the system default seed that drives it. I move the body of the static block into a package-level static method, `buildSeeds(long startSeed)`. The static block shrinks to a single call with `defaultSeed`. The arithmetic, the shuffle and the copy into `seed` stay exactly as they are. The only difference is that the chain starts from the parameter instead of reading `defaultSeed` directly. For that to work outside the initializer, the generator count can no longer be a local of the static block. `NUM_GENERATORS` becomes a class constant with the same value of 256. The comment claiming the chain starts from `defaultSeed`, "which is 1", would no longer be accurate, so I reword it to say the chain starts from `startSeed`.

On top of that I add `setDefaultSeed(long)` and `getDefaultSeed()`. The setter stores the new value in `defaultSeed`, rebuilds both arrays from it, and sets `currentGenerator` back to 0. Resetting the index matters. Without it, a caller who reseeds halfway through the round robin would get the generator at some arbitrary index of the new chain. They would not get the one for the new first seed, and reproducibility would depend on how many generators happened to be drawn before. Generators handed out earlier already hold their own starting value, so they are unaffected by the rebuild, and the javadoc says so.

I also considered letting callers pass a whole seed array, or making `resetGenerator` take a seed. Replacing the array would let callers break the spacing between streams that the `a256` stepping gives. Overloading the reset would blur two different operations: rewinding the round robin and changing the family of streams. Keeping `resetGenerator` as it is and adding a separate setter leaves today's callers untouched. The testers and object and string generators keep calling `getGenerator()` exactly as before and get exactly the same seeds unless someone reseeds.

Validation is the main edge case. The step is a multiplicative generator mod `m`, so a valid seed must lie strictly between 0 and `m`. A seed of 0 would make the first entry 0, and the next entry would come out as `m` itself because the wrap branch adds `m` whenever the difference is not positive. Negative seeds or seeds at or above `m` produce values outside the range the split arithmetic assumes. The setter therefore throws `IllegalArgumentException` when `newSeed <= 0 || newSeed >= m`, with a message that names the allowed upper bound and the rejected value. It throws before assigning anything, so a bad call leaves the factory as it was.

The default path has to stay byte-for-byte identical, because the statistics test reads `defaultSeed` and `initSeed` directly. It recomputes the chain as `s * a256 % m` starting from `defaultSeed`. Since the static block now calls `buildSeeds(defaultSeed)` with the unchanged value 1, the arrays come out the same. With a start of 1, `initSeed[0]` is 1 and `initSeed[1]` is 22925. Index 1 is odd and is never part of a swap, because swaps only happen at even `i` with partners at `2*i`. That is what both the current lines and the new method produce.

For a non-default example, `setDefaultSeed(defseed)` starts the chain at 123456789. Index 0 is only ever swapped with itself, so `seed[0]` is 123456789. `seed[1]` is 22925 times 123456789 mod `m`, which is 2010924726. With `m/a256` equal to 93674 and `m%a256` equal to 7197, the split form gives 22925·88131 − 7197·1317 = 2010924726. That is positive, so no wrap is needed. Under the present code there is no way to reach these values at all.

In the test `main` I add a short demonstration. It saves the current default, reseeds with `defseed`, prints the new `seed[1]`, and restores the saved seed. Restoring is what keeps the demonstration from leaking into anything that runs afterwards in the same JVM. The same discipline applies to real tests. Anything that calls `setDefaultSeed` should put the default back afterwards, since the statistics test probably assumes the chain from 1 and the statics are shared.

Concurrency is not something this class handles today. `currentGenerator` and the arrays are plain statics with no synchronization. The setter follows the same model rather than introducing locking only for this path. Reseeding is meant to happen at program start, before generators are drawn.

A test should pin down several behaviours. Calling `setDefaultSeed(1)` must reproduce the initial `initSeed` exactly. After `setDefaultSeed(123456789)`, the next `getGenerator` must use 123456789 and `seed[1]` must equal 2010924726. `getDefaultSeed` must report the value that was set. Seeds 0, −1 and `m` must each throw, and after each rejected call the arrays must be unchanged.

@@ -19,23 +19,29 @@
   static final long rem     = 3399;
   static final long defseed = 123456789;
 
-  static long defaultSeed = 1;  // the system default seed
+  static long defaultSeed = 1;  // the system default seed, change it only through setDefaultSeed
   //************************
 
   // seed array, each element is a seed for its generator
   static long [] seed;       
   static long [] initSeed;
   static int currentGenerator = 0; // current generator that should be requested by a calling RandomGenerator class
+  static final int NUM_GENERATORS = 256;   // number of generators
 
   // initial seeding of factory
   static {
-    // params
-    final int NUM_GENERATORS = 256;   // number of generators
+    buildSeeds(defaultSeed);
+  }
 
+  /**
+   * Build the chain of generator seeds starting from startSeed, shuffle it,
+   * and copy it into the seed array. startSeed must lie strictly between 0 and m.
+   */
+  static void buildSeeds(long startSeed) {
     // construct initial seed array
     initSeed = new long[NUM_GENERATORS];
-    // The chain starts from defaultSeed, which is 1.
-    initSeed[0] = defaultSeed;
+    // The chain starts from startSeed, which is defaultSeed.
+    initSeed[0] = startSeed;
     for (int i=1;i<NUM_GENERATORS;i++) {
       long diff = 0;
       // a256*seed mod m, split by m = a256*(m/a256) + m%a256 so that it fits in a long
@@ -84,6 +90,28 @@
     currentGenerator = 0;
   }
 
+  /**
+   * Set the system default seed and rebuild every generator seed from it.
+   * The seed must lie strictly between 0 and m (2^31 - 1). The factory is
+   * reset, so the next getGenerator call returns the generator for the new
+   * first seed. Generators handed out earlier are not affected.
+   */
+  public static void setDefaultSeed(long newSeed) {
+    if (newSeed <= 0 || newSeed >= m) {
+      throw new IllegalArgumentException("seed must be between 1 and " + (m - 1) + ": " + newSeed);
+    }
+    defaultSeed = newSeed;
+    buildSeeds(defaultSeed);
+    currentGenerator = 0;
+  }
+
+  /**
+   * Return the system default seed the generator seeds are built from.
+   */
+  public static long getDefaultSeed() {
+    return defaultSeed;
+  }
+
   // test 
   public static void main(String[] argv) {    
     
@@ -92,6 +120,12 @@
     // Tests the second seed in the array, after the first.
     RandomGeneratorFactory.getGenerator().test();
 
+    // Reseed the factory, show the new second seed, then restore the default chain.
+    long oldSeed = RandomGeneratorFactory.getDefaultSeed();
+    RandomGeneratorFactory.setDefaultSeed(defseed);
+    System.out.println("second seed for default seed " + defseed + ": " + seed[1]);
+    RandomGeneratorFactory.setDefaultSeed(oldSeed);
+
   }
 
 }
